The settings checks on level 2 cover only half of what they exercise. The sound test proves that one tap mutes the game, but nothing shows that a second tap brings sound back, in the game or on the device. A player who cannot unmute would be stuck. The shared-word check covers only an unknown word, never a known one. The definition test also picks its cell with an inline loop and taps whatever it found, even if it found nothing. I want these gaps covered without weakening any existing assertion, so the settings and definition paths are fully pinned down.

Today the first test opens the settings through `screen.root.nextButton`, finds the first `CheckBox`, and taps the first `ImageButton` inside it. After half a second of frames it asserts that both `BoardRules.muted` and `Device.isMuted()` are true. That only proves the toggle works in one direction. A toggle whose second tap did nothing, or flipped only the in-game flag and left the stored one muted, would pass unchanged. Unmuting is the half a player relies on once sound has been switched off, so I want a case that taps the same knob twice and expects both flags back to false.

The navigation into the settings is six lines of tapping, stepping and looking up nested actors. A second sound test would need exactly the same steps. I move them into a private helper, `soundKnob`, that returns the knob, and I keep the existing comment about the first `CheckBox` being taken as the sound toggle. The helper also asserts that the toggle and its knob exist. Today a missing `CheckBox` would only surface as an odd failure deeper in `GameHarness.first` or `tap`. This way the failure says what was missing. That sharpens the check and loosens nothing, and the settings assertion keeps its message word for word.

In the new test I keep the knob from a single lookup and tap it twice without leaving the settings. Between the taps I repeat the muted assertions, so a failure points at the right tap. If the first tap did nothing, a final check of "sound on" would pass for the wrong reason, since the game starts unmuted. The first test asserts `assertFalse(BoardRules.muted)` at the start for exactly that reason. As an example, with the current code a knob that stops responding after its first tap passes every existing assertion. Under the new test it fails at `assertFalse(BoardRules.muted, ...)` after the second tap.

The definition test finds its cell with an inline loop over the `GridBoard` children. It keeps a `Cell` whose `puzzleCell.across` word is OWN and whose `puzzleCell.down` is null. If no cell matches, `cell` stays null and goes straight into `harness.tap`. The resulting failure would not mention the missing cell. I move the loop into a `soloCell` helper that takes the word, and I add `assertNotNull(cell, ...)` before the tap. The selection rule stays the same: across word equal to the given text, no down word, last match wins. The helper's parameter cannot be called `word`. That name would shadow the `word` package in the fully qualified `word.game.ui.board.GridBoard` reference and break compilation, so I call it `text`.

The loop also needs `Actor`. That import now serves only the helper, which is fine.

The shared-word part calls `screen.onShareLinks(new String[] {"XYZZY"})` and expects the word-not-found message. That covers the failure branch only. Since an unknown word is evidently looked up in the dictionary, a known one should probably bring up its definition through the same lookup. Level 2 already gives me a word with a known definition. So a new test shares "OWN" and expects "Belonging to oneself; to have something as property." on stage. It also expects the word-not-found text to be absent, so a dialog that showed both would not slip through.

For that absence check I add `assertNull`. Like the other assertions it is a static import from JUnit, which the file already uses. It probably relies on `GameHarness.find` returning null when no actor carries the text. The existing `assertNotNull` calls on it suggest that is its contract, but I still have to check it.

The definition string now appears in two tests. I lift it into a private constant, `OWN_DEFINITION`, so the two cannot drift apart. The existing assertion after the cell tap uses the constant and checks exactly the same text as before.

I considered making the new shared-word test part of `aSolvedWordShowsItsDefinition`, after the XYZZY lookup. That test already changes connectivity and waits three seconds for the offline message to clear. A known-word lookup there would depend on the word-not-found dialog from XYZZY being gone first, and nothing in the test closes it. A fresh harness per test, as the file already does for every test, keeps the known-word case independent. It also does not need OWN to be solved first. Sharing a word is an outside entry point, and solving is not what it tests.

The class comment describes "two settings-side checks" and what each does. With four tests that is no longer true, so I rewrite it to mention the double tap on the sound toggle and the shared known word. Everything else stays as it is: the tap on the OWN cell, closing the word dialog with its first `ImageButton`, the offline tap showing `Strings.text("no_connection")`, the three-second wait, and the XYZZY lookup. No existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Two settings-side checks on level 2. The first opens the settings with the top bar's next button
+ * Settings-side checks on level 2. The first opens the settings with the top bar's next button
  * and toggles sound, which must flip both the in-game muted flag and the flag stored on the
- * device. The second solves OWN, taps one of its cells to see the word's definition, then checks
- * the message shown when offline and the one for a shared word the dictionary does not know.
+ * device; the second taps the same toggle twice and expects sound back on in both places. The
+ * third solves OWN, taps one of its cells to see the word's definition, then checks the message
+ * shown when offline and the one for a shared word the dictionary does not know. The last shares
+ * OWN itself and expects its definition instead of the word-not-found message.
  */
 package word.game;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
 
 class SettingsTest {
 
+    /** The definition the dictionary gives for OWN. */
+    private static final String OWN_DEFINITION = "Belonging to oneself; to have something as property.";
+
     @Test
     void theSoundToggleSilencesTheGameAtOnce() {
         GameHarness harness = GameHarness.fresh();
@@ -34,17 +40,32 @@
             // The game starts with sound on, so the assertion after the tap proves the tap changed
             // it.
             assertFalse(BoardRules.muted);
-            harness.tap(screen.root.nextButton);
-            harness.step(1);
-            SettingsScreen settings = GameHarness.first(screen.stage.getRoot(), SettingsScreen.class);
-            assertNotNull(settings, "the top bar's next button opens the settings");
-            // The first CheckBox in the settings is taken as the sound toggle, and it is tapped
-            // through its ImageButton.
-            CheckBox sound = GameHarness.first(settings, CheckBox.class);
-            harness.tap(GameHarness.first(sound, ImageButton.class)); // its knob
+            harness.tap(soundKnob(harness, screen));
             harness.step(0.5f);
             assertTrue(BoardRules.muted, "muted");
             assertTrue(Device.isMuted());
+        } finally {
+            harness.delete();
+        }
+    }
+
+    @Test
+    void aSecondTapOnTheSoundToggleTurnsSoundBackOn() {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            Device.setLevel(2);
+            GameScreen screen = harness.play();
+            ImageButton knob = soundKnob(harness, screen);
+            harness.tap(knob);
+            harness.step(0.5f);
+            assertTrue(BoardRules.muted, "muted after the first tap");
+            assertTrue(Device.isMuted());
+            // The same knob, tapped again without leaving the settings, must undo the first tap in
+            // the game and on the device alike.
+            harness.tap(knob);
+            harness.step(0.5f);
+            assertFalse(BoardRules.muted, "sound is back on after the second tap");
+            assertFalse(Device.isMuted());
         } finally {
             harness.delete();
         }
@@ -58,16 +79,12 @@
             GameScreen screen = harness.play();
             harness.spell(screen, "OWN");
             harness.step(2);
-            Cell cell = null; // a cell of OWN alone
-            // Picks a cell whose across word is OWN and that has no down word, so the tap can only
-            // bring up OWN.
-            for (Actor child : GameHarness.first(screen.stage.getRoot(), word.game.ui.board.GridBoard.class).getChildren())
-                if (child instanceof Cell && ((Cell) child).puzzleCell.across != null && ((Cell) child).puzzleCell.down == null
-                        && ((Cell) child).puzzleCell.across.word.equals("OWN")) cell = (Cell) child;
+            Cell cell = soloCell(screen, "OWN"); // a cell of OWN alone
+            assertNotNull(cell, "level 2 has a cell that belongs to OWN alone");
             harness.tap(cell);
             harness.step(1);
             // The definition text of OWN must appear after the tap.
-            assertNotNull(GameHarness.find(screen.stage.getRoot(), "Belonging to oneself; to have something as property."));
+            assertNotNull(GameHarness.find(screen.stage.getRoot(), OWN_DEFINITION));
             // The word dialog is closed with its first ImageButton before the next tap.
             harness.tap(GameHarness.first(GameHarness.first(screen.stage.getRoot(), word.game.dialog.WordListDialog.class), ImageButton.class));
             harness.step(1);
@@ -92,4 +109,48 @@
         }
     }
 
+    @Test
+    void aSharedKnownWordShowsItsDefinition() {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            Device.setLevel(2);
+            GameScreen screen = harness.play();
+            // Unlike the unknown word above, a shared word the dictionary knows must bring up its
+            // definition and not the word-not-found message.
+            screen.onShareLinks(new String[] {"OWN"});
+            harness.step(1);
+            assertNotNull(GameHarness.find(screen.stage.getRoot(), OWN_DEFINITION));
+            assertNull(GameHarness.find(screen.stage.getRoot(), Strings.text("word_not_found")));
+        } finally {
+            harness.delete();
+        }
+    }
+
+    /** Opens the settings with the top bar's next button and returns the knob of its sound toggle. */
+    private static ImageButton soundKnob(GameHarness harness, GameScreen screen) {
+        harness.tap(screen.root.nextButton);
+        harness.step(1);
+        SettingsScreen settings = GameHarness.first(screen.stage.getRoot(), SettingsScreen.class);
+        assertNotNull(settings, "the top bar's next button opens the settings");
+        // The first CheckBox in the settings is taken as the sound toggle, and it is tapped
+        // through its ImageButton.
+        CheckBox sound = GameHarness.first(settings, CheckBox.class);
+        assertNotNull(sound, "the settings hold a sound toggle");
+        ImageButton knob = GameHarness.first(sound, ImageButton.class);
+        assertNotNull(knob, "the sound toggle has a knob");
+        return knob;
+    }
+
+    /**
+     * Picks a cell whose across word is the given text and that has no down word, so a tap on it can
+     * only bring up that word. Returns null when the board has no such cell.
+     */
+    private static Cell soloCell(GameScreen screen, String text) {
+        Cell found = null;
+        for (Actor child : GameHarness.first(screen.stage.getRoot(), word.game.ui.board.GridBoard.class).getChildren())
+            if (child instanceof Cell && ((Cell) child).puzzleCell.across != null && ((Cell) child).puzzleCell.down == null
+                    && ((Cell) child).puzzleCell.across.word.equals(text)) found = (Cell) child;
+        return found;
+    }
+
 }
